Audio items always start from the beginning. Leaving a long talk and coming back to it later, for example from the library or the search list, starts it over at zero. Tapping the playback notification does the same: it reopens the screen, which starts the stream again. For lectures that run for many minutes this throws away the listener's place every time.

The player screen should remember how far each item was listened to and continue from there the next time that item is started, including when it is reopened from the notification. An item that was barely started, or was listened to almost to the end, should simply start from the beginning. Finishing an item should forget its position.

Today `init` hands the stream to the shared player with `playerManager.playStream(url == null ? "" : url)` and then wires the control view and the notification to `playerManager.getPlayerView().getPlayer()`. Nothing records where playback stood, and nothing seeks afterwards, so every call to `init` begins at zero. The notification's content intent builds a fresh `ActivityMusic` with id, url and title, so tapping it runs `onCreate`, then `init`, then `playStream` again. That is a restart of the item the user was already hearing, which is probably the most visible form of the problem.

The position has to survive the screen being destroyed and the item being opened later from another entry point. The library adapter and the search adapter both start this screen with an intent, so any remembered value must outlive the activity. I keep it in a small private `SharedPreferences` file rather than in the library table. `DB.Library` rows exist only for items that were favourited or downloaded, and their layout is a stored format the rest of the app reads. Adding a column there would touch saved data for a feature that works with a simple key per id. The id from the intent is the natural key. The url is not usable, because `init` swaps it for `localUrl` once the file is downloaded, so the same item would have two keys.

The tricky part is that the player is shared and outlives the screen. When a second music screen is opened on top of the first, the first one's `onPause` runs before the second one's `init`, so the position the first one sees is still its own item. Going back is different. When the user backs out of the second screen to the first, the player keeps playing the second item while the first screen is shown, because `onResume` only reloads library rows and does not call `playStream`. If the first screen later saved `player.getCurrentPosition()` under its own `id`, it would store the second item's position under the first item's key. To avoid that I do not key saves by `this.id`. Instead I also keep, in the same preferences file, the id of the item the player was last started for. Every save goes to that id. `restorePlaybackPosition` writes it right after `playStream`, so it always names what the shared player actually holds. For this reason I write the current id even when `id` is 0. That way a later save cannot land on a stale id, and saves for id 0 are simply skipped, since 0 is what a missing extra produces and it cannot identify an item.

This also handles the notification case cleanly. Before `init` calls `playStream`, I call `savePlaybackPosition()`. At that moment the shared player still holds whatever was playing, usually the same item when the screen is reopened from the notification. Its live position is stored under the current id. Then the stream restarts, and `restorePlaybackPosition` reads the stored value back for `id` and seeks there. The value saved by the old screen's `onPause` may be minutes out of date by the time the notification is tapped. Saving at the start of `init` picks up the fresh one.

Other save points are `onPause` and the player's `onPlayingPause` callback. `onPause` covers leaving the screen while audio keeps playing. `onPlayingPause` covers pausing from the control view or the notification; the player listener probably always points at the newest screen, because each `init` calls `setPlayerListener(this)`. `onPlayingEnd` clears the position of the current id, so a finished item starts over next time. That callback probably corresponds to the end of playback inside `PlayerManager`; this still has to be checked, but clearing is the right response whichever way it fires. The clear sits outside the existing try around `rotateAnimation.cancel()`, so a missing animation cannot skip it.

Not every position is worth keeping. With one margin of five seconds I treat positions under it as "not really started". Positions within it of a known duration, or any position while the player reports `Player.STATE_ENDED`, count as "finished". In both cases the key is removed instead of written. `getDuration()` is negative while the length is unknown, so the near-end test only applies when the duration is above zero. When the player is in `Player.STATE_IDLE` the position does not describe real playback, so the save does nothing at all and keeps whatever was stored before. The restore side applies the same lower bound: a stored value under the margin is ignored.

Here is a concrete case. Item 42 is a 30-minute talk, so the player reports a duration of 1800000 ms. The user is at 12:30, which is 750000 ms, when they tap the notification. Under the present lines the new screen calls `playStream` and the talk starts at 0. Under the new lines, `savePlaybackPosition` reads current id 42, sees a playing state, position 750000 and duration 1800000. Since 750000 is at least 5000 and below 1795000, it stores 750000 under 42. The stream is restarted, current id is written as 42, 750000 is read back, and the player seeks to 750000.

A second case is the same talk paused at 1797000 ms. That is at or above 1800000 minus 5000, so the key is removed rather than written. Opening it again starts from zero, as it does today. A pause at 3000 ms is likewise below the margin and removes the key.

There is a simpler option: read the position once in `onPause` and seek in `init` using `this.id` everywhere. The back-navigation case shows why that stores wrong values. Another option is to make `PlayerManager` itself remember positions. That class is shared by others and lives outside this screen, and the player screen is where the id of the item is known. So I keep all of it in this activity, behind five small private helpers: one that returns the preferences, one that returns the shared player, a save, a restore, and a clear. No caller-facing names change. The intent extras are read exactly as before, so the library and search adapters keep working unchanged.

The seek happens right after `playStream`. ExoPlayer accepts `seekTo` on a player that is still preparing and applies it once the media is ready. Whether `playStream` prepares synchronously is probably so, but worth checking. Either way the call is legal on an ExoPlayer instance. The player is obtained through `getPlayerView().getPlayer()`, the same route `init` and `setupNotification` already use. The helper returns null when either step yields nothing, and the save and restore then do nothing.

The header comment of the class describes what the screen does, so it gains a sentence about continuing from the remembered position. The comment above `playStream` stays accurate, and a new comment explains why the outgoing position is taken before the stream is replaced.

A test should pin down several things. A position between the margins is stored under the current id and sought to on the next start of the same id. Positions under five seconds, within five seconds of the duration, or in the ended state leave no stored value. An idle player leaves the stored value alone. After going back from a second screen to the first, pausing saves under the second item's id, not the first's. Reaching the end clears the value, and id 0 never stores anything.

@@ -5,7 +5,8 @@
  * ".mp3"; if one is found, it plays that local path instead of the stream url. Player callbacks
  * start and stop a spinning cover and record a visit, while a media notification bound to the same
  * player offers play and pause. Library rows are reloaded on each resume into localbook, which the
- * favourite toggle reads.
+ * favourite toggle reads. The listened position of each item is remembered per id, so starting it
+ * again, also from the notification, continues where it was left instead of at the beginning.
  */
 package ir.ixveria.DrHeysamApp.view.activity_music;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,6 +109,18 @@
      * Id of the notification channel; the notification itself uses id 1080.
      */
     private static final String CHANNEL_ID = "1300";
+    /**
+     * Private preferences file that holds the last listened position of each item, keyed by id,
+     * and the id of the item the shared player was last started for.
+     */
+    private static final String PREFS_PLAYBACK = "playback_positions";
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or to a known end are not worth resuming, so they
+     * are forgotten instead of stored.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
 
 
     @Override
@@ -202,8 +216,12 @@
         // Switching url to the local path also changes what the notification intent and the
         // library insert store.
         if (isDownloaded()) url = localUrl;
+        // The shared player may still hold an earlier item, or this one when the screen is
+        // reopened from the notification; its position is kept before the new stream replaces it.
+        savePlaybackPosition();
         // An empty string is passed to playStream when url is null.
         playerManager.playStream(url == null ? "" : url);
+        restorePlaybackPosition();
 
         // The control view and the notification both drive the player owned by playerManager.
         controlView.setPlayer(playerManager.getPlayerView().getPlayer());
@@ -479,6 +497,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
+    }
+
+    private SharedPreferences playbackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+    }
+
+    @Nullable
+    private Player getSharedPlayer() {
+        if (playerManager == null) return null;
+        PlayerView view = playerManager.getPlayerView();
+        return view == null ? null : view.getPlayer();
+    }
+
+    /**
+     * Stores where the shared player stands under the id it was last started for, which is not
+     * always this screen's id. Positions too close to the start or the end are forgotten instead,
+     * so that item starts over next time.
+     */
+    private void savePlaybackPosition() {
+        SharedPreferences prefs = playbackPrefs();
+        int playingId = prefs.getInt(KEY_CURRENT_ID, 0);
+        if (playingId <= 0) return;
+
+        Player player = getSharedPlayer();
+        if (player == null) return;
+
+        // An idle player has no meaningful position, so the stored one is left as it is.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) return;
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while it is still unknown.
+        boolean nearEnd = state == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - RESUME_MARGIN_MS);
+
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            prefs.edit().remove(KEY_POSITION_PREFIX + playingId).apply();
+        } else {
+            prefs.edit().putLong(KEY_POSITION_PREFIX + playingId, position).apply();
+        }
+    }
+
+    /**
+     * Marks this screen's item as the one the shared player now holds and, when a position was
+     * kept for it, seeks there. Id 0 is recorded too, so later saves cannot go to a stale id.
+     */
+    private void restorePlaybackPosition() {
+        SharedPreferences prefs = playbackPrefs();
+        prefs.edit().putInt(KEY_CURRENT_ID, id).apply();
+        if (id <= 0) return;
+
+        long saved = prefs.getLong(KEY_POSITION_PREFIX + id, 0);
+        if (saved < RESUME_MARGIN_MS) return;
+
+        Player player = getSharedPlayer();
+        if (player != null) player.seekTo(saved);
+    }
+
+    /**
+     * Forgets the position of the item the shared player holds, so it starts over next time.
+     */
+    private void clearPlaybackPosition() {
+        SharedPreferences prefs = playbackPrefs();
+        int playingId = prefs.getInt(KEY_CURRENT_ID, 0);
+        if (playingId > 0) prefs.edit().remove(KEY_POSITION_PREFIX + playingId).apply();
     }
 
     @Override
@@ -487,6 +572,8 @@
 
     @Override
     public void onPlayingEnd() {
+        // A finished item starts from the beginning the next time it is opened.
+        clearPlaybackPosition();
         try{
             // The try covers the case where playback ends before rotateImage ever created the
             // animation.
@@ -504,6 +591,8 @@
 
     @Override
     public void onPlayingPause() {
+        // Pausing from the control view or the notification keeps the position as well.
+        savePlaybackPosition();
         try{
             rotateAnimation.cancel();
         }catch (Exception ignored){}
